Several of the cash-deposit ATM operations accept a `GetATMCashStateEvent` and only contact the repository when it is the kind they handle. When it is any other kind, they still publish Loading, and since no request is running, nothing ever replaces it. A screen would show endless progress, and an address or card list already loaded would be lost.

A call with an event that the operation does not handle should have no visible effect: a state that has a value keeps it, and one that has none stays empty. Calls with the right event must behave as they do today.

The methods that take a `GetATMCashStateEvent` make two decisions that ought to be one. They announce that work is in progress by writing `Resource.Loading`, and they decide whether there is any work by testing the event's type. At present the announcement comes first and does not depend on the test, so a call can promise a result that no code is going to deliver.

Take `getBusinseAddress` called with `GetATMCashStateEvent.getCardList`. `_dataState` becomes `Resource.Loading`, the coroutine launches, the `is` check fails, and the coroutine ends. The repository is never asked, so this call produces no further value. If `_dataState` held a loaded address beforehand, that address is gone and observers have been told to wait. The state recovers only if some other request writes to the same holder. With the check made first, the same call returns straight away and `_dataState` still holds the address.

The other starting point matters too. Suppose `linkedActiveCards` is the first call on a fresh view model and gets `GetATMCashStateEvent.addCardRequest`. Today `_dataStateLinkedCards` goes from having no value to holding Loading, and that is where it rests. Afterwards it still has no value, so an observer hears nothing. That is a difference a caller could notice, and it is the intended one: no request began, so there is nothing to report.

The same flaw sits in five methods: `getBusinseAddress`, `getCardList`, `AddCardRequest`, `linkedActiveCards` and `stuckCardRequest`. The comments in four of them even describe the stranded Loading as the outcome. I want all five to follow one rule, because the event argument means the same thing in each, and fixing only some would leave a caller guessing which operations are safe to call with an unrelated event.

One alternative is to keep Loading first and add an else branch that publishes an error for the wrong event. I don't like that, because an error would still overwrite a good result, and the screen would probably show the user a failure for something they never asked for. Another is to save the previous value and restore it on a mismatch, but then observers would see a flicker of Loading and a repeat delivery of old data. Testing the event before touching the state avoids both problems and needs no new machinery.

For the four methods that set Loading ahead of `launch`, an early return at the top is the clearest form. Once past it, the event is known to match, so the condition inside the coroutine has no purpose and the repository call can stand directly in the `launch` body. Loading is still written before the coroutine starts, so for a matching event observers see it just as early as they do now, followed by whatever the repository flow emits.

`getCardList` differs in that it writes Loading inside the coroutine. I don't want to shift that timing as a side effect of this fix, so I keep the write where it is relative to `launch` and move it inside the existing `if` block instead. A matching event still gives Loading first and then the repository's emissions, and a null `identificationCode` still goes through unchanged. A mismatched event launches a coroutine that does nothing, which is harmless.

A call that arrives while an earlier, matching request is running deserves a thought. The state may be Loading at that moment, and a mismatched call leaves it so, which is right because a result is genuinely on its way. The earlier collector is not touched and will still write its emissions. If that request has already delivered its result, the result survives the mismatched call, whereas today it is replaced by Loading with nothing to follow.

Existing use should be unaffected. `CashDepositeActivity` passes the corresponding event to `getCardList`, `AddCardRequest`, `linkedActiveCards` and `stuckCardRequest`, and it probably does the same for `getBusinseAddress`. No signature changes. The comments do have to follow the code, though: those that say the state stays at Loading become false, and so does the header's remark that a LiveData has no value until its method is first called, since such a call may now leave it empty.

Tests should pin down the mismatch in both starting positions, for each of the five methods. With a fake repository that records calls, passing an unrelated event to a fresh view model should leave the LiveData's value null and the repository untouched. After a matching call has delivered a result, an unrelated event should leave that same result in place, with no extra delivery to an observer. A third case should check that a matching event still yields Loading and then the repository's emissions in order, so the guard cannot quietly swallow valid calls.

@@ -2,9 +2,9 @@
  * Exposes the cash-deposit ATM card operations to the UI as observable Resource states. Each
  * public method launches a coroutine in viewModelScope, collects a Flow from the repository and
  * writes every emission into its own private holder, which a read-only getter exposes. Most
- * methods take a GetATMCashStateEvent and call the repository only when it is the matching
- * subtype. The add-on card eligibility status is kept in a StateFlow. The other results are kept
- * in LiveData, which holds no value until its method is first called.
+ * methods take a GetATMCashStateEvent and do nothing unless it is the matching subtype. The
+ * add-on card eligibility status is kept in a StateFlow. The other results are kept in LiveData,
+ * which holds no value until its method first starts a request.
  */
 package com.elrira.app.ViewModel
 
@@ -69,14 +69,16 @@
     private val _dataStateStuckCardRequest: MutableLiveData<Resource<CheckStatusCDMCardResponse>> = MutableLiveData()
 
     fun getBusinseAddress(getATMCashStateEvent: GetATMCashStateEvent, token: String, key: String) {
-        // Loading is set before the coroutine starts, so observers see it at once. If the event is
-        // not getBusinseAddress, nothing else is emitted and the state stays at Loading.
+        // A non-matching event starts no request, so nothing would ever replace Loading. Return
+        // before touching the state, so that observers keep what they already have.
+        if (getATMCashStateEvent !is GetATMCashStateEvent.getBusinseAddress) return
+
+        // Loading is set before the coroutine starts, so observers see it at once.
         _dataState.value = Resource.Loading
 
         viewModelScope.launch {
-            if (getATMCashStateEvent is GetATMCashStateEvent.getBusinseAddress)
-                cashDepositeATmRepository.getBusinseAddress(token, key)
-                    .collect {
+            cashDepositeATmRepository.getBusinseAddress(token, key)
+                .collect {
                     // Each emission replaces the previous value. For example, if the flow emits
                     // Loading and then a result, observers see both in that order.
                     _dataState.value = it
@@ -94,11 +96,11 @@
         identificationCode: String?
     ) {
         viewModelScope.launch {
-            // Unlike the other methods, Loading is set inside the coroutine rather than before
-            // launch. A non-matching event still leaves the state at Loading.
-            _dataStateCardList.value = Resource.Loading
-
             if (getCardList is GetATMCashStateEvent.getCardList) {
+                // Unlike the other methods, Loading is set inside the coroutine rather than before
+                // launch. A non-matching event leaves the state as it was.
+                _dataStateCardList.value = Resource.Loading
+
                 // The identificationCode may be null and is passed through unchanged.
                 cashDepositeATmRepository.getCardList(
                     token,
@@ -113,12 +115,13 @@
     }
 
     fun AddCardRequest(addCardRequest: GetATMCashStateEvent, request: CardRequest) {
+        if (addCardRequest !is GetATMCashStateEvent.addCardRequest) return
+
         _dataStateAddRequest.value = Resource.Loading
 
         viewModelScope.launch {
-            if (addCardRequest is GetATMCashStateEvent.addCardRequest)
-                cashDepositeATmRepository.AddCardRequest(request)
-                    .collect {
+            cashDepositeATmRepository.AddCardRequest(request)
+                .collect {
                     _dataStateAddRequest.value = it
                 }
         }
@@ -153,16 +156,16 @@
         request: LinkActiveCardsRequestBody
     ) {
 
+        // A non-matching event skips the request, so the LiveData keeps its current value.
+        if (linkedCards !is GetATMCashStateEvent.linkedCards) return
+
         _dataStateLinkedCards.value = Resource.Loading
 
         viewModelScope.launch {
-            // A non-matching event skips the request, so the LiveData stays at the Loading value
-            // set just above.
-            if (linkedCards is GetATMCashStateEvent.linkedCards)
-                cashDepositeATmRepository.linkedCard(request)
-                    .collect {
-                        _dataStateLinkedCards.value = it
-                    }
+            cashDepositeATmRepository.linkedCard(request)
+                .collect {
+                    _dataStateLinkedCards.value = it
+                }
         }
     }
 
@@ -196,16 +199,16 @@
         request: cardStuckRequestBody
     ) {
 
-        // As with linkedActiveCards, Loading is shown first and remains the final state if the
-        // event is not stuckCardRequest.
+        // As with linkedActiveCards, a non-matching event leaves the current value in place.
+        if (stuckCardRequest !is GetATMCashStateEvent.stuckCardRequest) return
+
         _dataStateStuckCardRequest.value = Resource.Loading
 
         viewModelScope.launch {
-            if (stuckCardRequest is GetATMCashStateEvent.stuckCardRequest)
-                cashDepositeATmRepository.cardStuckRequest(request)
-                    .collect {
-                        _dataStateStuckCardRequest.value = it
-                    }
+            cashDepositeATmRepository.cardStuckRequest(request)
+                .collect {
+                    _dataStateStuckCardRequest.value = it
+                }
         }
     }
 }
